Event lines in the analytics log should show the user properties in force when the event is logged. The log-backed analytics class says it keeps the current properties for exactly that purpose, yet an event line holds only the event name and its parameters. Whoever reads the log has to search back for earlier property lines to learn which user state an event belongs to.

Show the current properties on each event line, in a stable order, after the parameters. A property that has been cleared must no longer appear. When no property is set, the line should read as it does today.

The comment on `LogAnalyticsApis` says it keeps the current user properties so that each event line shows them. The code does only the first half. `setUserProperty` stores each value in the `userProperties` map, and removes the entry when the value is null, but `logEvent` formats just the event name and the result of `bundleToString(params)`. The map is maintained on every property change and never reaches an event line, so either the comment or the code is wrong. I take the comment as the intent, since keeping the map has no other purpose in this class.

The gap matters because the only trace of a property today is the line written when it is set, and that goes through `Logger.LogDebug`, while events go through `Logger.LogInformation`. A log kept at information level would probably have no properties in it at all. Even with debug lines present, a reader has to replay every set and clear up to the event to know the state. That is more awkward still because all parts of the app get the same analytics instance through `AnalyticsApis.get().ensureApisInterface(...)`, so a property set in one place applies to events logged from quite another.

Take a concrete case: `country` is set to `SI`, then `app_version` to `5`, and then `sso_auto_reset` is logged with null parameters. The present message is `event sso_auto_reset {}`. With the change it becomes `event sso_auto_reset {} user properties {app_version=5, country=SI}`. If `country` is then set to null and the same event is logged again, the message ends in `user properties {app_version=5}`. Nothing is remembered about the cleared entry, because the existing null branch already takes it out of the map.

If no property has been set, I leave the suffix out entirely instead of writing an empty pair of braces. The message is then the same as now, and anyone reading or searching logs from a session without properties sees no difference. When there are properties, the existing text stays as the start of the message and the new part follows it. I keep the format string and its two arguments and extend the second one, so the call to the logger has the same shape as before.

One alternative is to merge the properties into the parameter braces. I reject that because an event parameter and a user property may share a name, and the reader could not tell which is which. Another is to correct the comment and drop the map, which would make the text honest but give up the useful part. Writing the properties on a separate line is also weaker, since lines from other threads can come between the two and the link to the event is lost again.

Order needs some thought. The map is a `HashMap`, whose iteration order is not something to rely on, and the parameters are already sorted so that equal input gives equal text. I want the same for properties. Making the stored map a `TreeMap` looks simplest, but it would reject a null name that `setUserProperty` accepts today. So I keep the `HashMap` and sort a copy, using the text of each name as the key; a null name then prints as `null` and neither setting it nor logging an event fails because of it.

Threads matter a little more now that `logEvent` reads the map. `setUserProperty` changes it inside a `synchronized (userProperties)` block, so the read has to take the same lock, or a property change during iteration could throw. I hold the lock only while copying into the sorted map and build the text afterwards, so the time under lock stays short. An event logged at the same moment as a property change shows the state either before or after it, which is fine for a log line.

Parameters and properties should look alike, so the `{key=value, ...}` building moves out of `bundleToString` into `entriesToString`, used by both. `bundleToString` keeps its check for null or empty parameters and still returns `{}` there; otherwise it fills a `TreeMap` and hands it over. For a bundle with `b=2` and `a=1` the text is `{a=1, b=2}` both before and after. `TreeSet` is then no longer needed, and its import gives way to `TreeMap`.

One visible consequence is that property values now appear at information level, where only events and their parameters appeared before; that follows directly from what is wanted. A test should pin down the unchanged message without properties, the sorted suffix with two of them, the disappearance of a cleared one, a replaced value showing only its latest text, and a null name not breaking the event. Such a test needs some way to capture what `Logger` receives, and how best to do that still has to be checked.

@@ -8,7 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Entry point of the analytics layer. Events and user properties go to the app's log; no external
@@ -43,20 +43,29 @@
 
     /**
      * Writes events and user properties to the app's log, keeping the current user properties so
-     * each event line shows them.
+     * each event line shows them after the event's own parameters.
+     * <p>
+     * The properties belong to the user and not to a caller: one set anywhere in the app shows on
+     * all later events, until it is replaced or cleared.
      */
     private static class LogAnalyticsApis implements IAnalyticsApisInterface {
 
+        // Read and changed only while holding its own lock.
         private final Map<String, String> userProperties = new HashMap<>();
 
         @Override
         public void logEvent(String eventName, Bundle params) {
-            Logger.LogInformation(LOG_TAG, "event %1$s %2$s", eventName, bundleToString(params));
+            String details = bundleToString(params);
+            String properties = userPropertiesToString();
+            if (!properties.isEmpty())
+                details += " user properties " + properties;
+            Logger.LogInformation(LOG_TAG, "event %1$s %2$s", eventName, details);
         }
 
         @Override
         public void setUserProperty(String name, String value) {
             synchronized (userProperties) {
+                // A cleared property must not show on later events.
                 if (value == null)
                     userProperties.remove(name);
                 else
@@ -65,15 +74,38 @@
             Logger.LogDebug(LOG_TAG, "user property %1$s = %2$s", name, value);
         }
 
+        /**
+         * Returns the current user properties as text, or an empty string when none is set.
+         */
+        private String userPropertiesToString() {
+            Map<String, String> sorted = new TreeMap<>();
+            synchronized (userProperties) {
+                // A null name cannot be sorted, so the text of the name is the key.
+                for (Map.Entry<String, String> property : userProperties.entrySet())
+                    sorted.put(String.valueOf(property.getKey()), property.getValue());
+            }
+            return sorted.isEmpty() ? "" : entriesToString(sorted);
+        }
+
         private static String bundleToString(Bundle params) {
             if (params == null || params.isEmpty())
                 return "{}";
+            // Sorted keys give the same text for the same parameters.
+            Map<String, Object> sorted = new TreeMap<>();
+            for (String key : params.keySet())
+                sorted.put(key, params.get(key));
+            return entriesToString(sorted);
+        }
+
+        /**
+         * Writes the entries as {key=value, ...}, in the order the map gives them.
+         */
+        private static String entriesToString(Map<String, ?> entries) {
             StringBuilder sb = new StringBuilder("{");
-            // Sorted keys give the same text for the same parameters.
-            for (String key : new TreeSet<>(params.keySet())) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 if (sb.length() > 1)
                     sb.append(", ");
-                sb.append(key).append('=').append(params.get(key));
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
             }
             return sb.append('}').toString();
         }
